The launch tests only cover the case where the server offers a newer release than the app's 1.0, and then the update dialog must appear. Nothing checks the opposite. If the server holds the same release, the app should not prompt for an update. Without that case, a version comparison that nags on every start would go unnoticed.

Today the first launch test sets the stand-in's release to "1.1" with `StandInData.releaseVersion`, which returns the previous value. It launches `HomeScreen` inside a try block and puts the old value back in the finally block. It then waits for the news page and for the install report. After that it expects `ShadowAlertDialog.getLatestAlertDialog()` to be the "新版本:1.1" prompt. This pins down only one half of the update check. A comparison that treats an equal version as newer, for example a `>=` where a `>` belongs, would still pass this test while prompting every user on every start.

I want a second launch test where the stand-in holds exactly the app's own release, "1.0". It is the boundary case, and it is the one a sloppy comparison gets wrong. Both tests need the same set-release, launch, restore dance. Rather than copy the try/finally, I move it into a small private helper that takes the version and returns the launched `HomeScreen`. The existing test calls it with "1.1". Its behaviour stays the same: the release is still restored right after `HomeScreen.launch()` returns, exactly as the finally block does now. The comment that explained the restore moves onto the helper, so it stays true.

The new test waits for the same start-up milestones as the first one: the `TrafficNewsFragment` and `!AppPrefs.isInstallReportPending(app)`. The version reply is probably handled during that start-up, and the first test finds the dialog at this point. Asserting at the same moment therefore gives the check the same chance to act. The assertion then accepts three states: no dialog at all, a dialog that is not showing, or a showing dialog whose title does not start with "新版本". I use `String.valueOf` on the shadow's title because a dialog without a title would otherwise throw rather than fail cleanly. I deliberately don't assert that no service was started, because the push set-up probably starts services of its own at launch.

With "1.1", the old and new code behave alike. The dialog reads "新版本:1.1" and the download and installer steps run as before. With "1.0", the new test expects no showing dialog titled "新版本…". A correct app gives `latest` as null, or some unrelated dialog, and the test passes. A check that prompts on equal versions leaves "新版本:1.0" showing, and the test fails.

Robolectric resets `ShadowAlertDialog`'s static state between tests, so the dialog from the "1.1" test cannot leak into this one. The restore in the helper's finally block also keeps later tests at the stand-in's default release even if the launch throws.

@@ -159,14 +159,7 @@
 
     @Test
     public void theLauncherShowsTheHomeMenuAndOpensItsFirstItem() throws Exception {
-        // releaseVersion returns the previous value, which the finally block puts back so other
-        // tests see the original release.
-        String release = StandInData.releaseVersion("1.1"); // the stand-in holds a newer release than the app's 1.0
-        try {
-            home = HomeScreen.launch();
-        } finally {
-            StandInData.releaseVersion(release);
-        }
+        home = launchWithRelease("1.1"); // the stand-in holds a newer release than the app's 1.0
         main = home.main;
 
         assertEquals(SERVER_MENU, titles(main));
@@ -206,6 +199,32 @@
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "cqjtupdateapk/cqjtupdate.apk").toPath()));
     }
 
+    /** Launches with the stand-in holding the given release. */
+    private static HomeScreen launchWithRelease(String version) throws Exception {
+        // releaseVersion returns the previous value, which the finally block puts back so other
+        // tests see the original release.
+        String release = StandInData.releaseVersion(version);
+        try {
+            return HomeScreen.launch();
+        } finally {
+            StandInData.releaseVersion(release);
+        }
+    }
+
+    @Test
+    public void theLauncherOffersNoUpdateWhenTheReleaseIsCurrent() throws Exception {
+        home = launchWithRelease("1.0"); // the stand-in holds the app's own release
+        main = home.main;
+
+        // Waits for the same start-up steps as the update test, so the version check has had its chance.
+        TestBackend.idleUntil(() -> home.fragment() instanceof TrafficNewsFragment);
+        TestBackend.idleUntil(() -> !AppPrefs.isInstallReportPending(app));
+        // No dialog, or none offering a new version: an equal release is not newer.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !String.valueOf(shadowOf(latest).getTitle()).startsWith("新版本"));
+    }
+
     /** The phone's DownloadManager does its work: fetches each request's URL into its destination and says so. */
     private void downloadManagerCompletes() throws Exception {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
